Unregistering a key that has no registration quietly completes the task with false, so callers who treat a missing registration as a programming error have to inspect the boolean themselves. Unregister calls should be able to opt in to failing the task instead, while the default stays false.

In unregister mode, executeRegistration removes the entry for the stored ApiKey from client.registrations. When an entry comes back, the unregister call completes Api. When nothing comes back, Api is completed with Boolean.FALSE. That covers the second-unregistration case the comment describes, but it means "already gone" and "never registered" both show up as an ordinary successful result. A caller who wants that case to surface as a failure has to add a continuation that checks the boolean and turns it into an error itself.

I want an opt-in flag on the unregister constructor. When the flag is set and the key has no entry, Api fails with an exception instead of getting false. The existing two-argument unregister constructor delegates with the flag off, so every current caller keeps the false result. I set the exception directly with trySetException, the same way reportException does. I do not throw from executeRegistration, because run would catch that as a RuntimeException and take the same path anyway, and throwing would make the intent less clear. IllegalStateException from the standard library fits a "nothing registered under this key" condition. I am not building an ApiException2 with a Status, because that would mean inventing a status code.

Register mode never reads the flag, so it stays false there and changes nothing. getStatusCode, getFeatures and shouldAutoResolveMissingFeatures still key off the registry lookup alone, so their behaviour is unchanged. The comment about a second unregistration completing Api with false needs to mention the new behaviour. A test should cover two cases. First, unregistering a key K that is absent from client.registrations with the plain constructor gives a task result of false. Second, the same unregistration through the new constructor with true gives a task that fails with IllegalStateException. A test should also confirm that a present key still reaches the unregister call whatever the flag is set to.

For example, with an empty registrations map and key K, the current code completes Api with false. After the change, the two-argument constructor still yields false, and passing true yields a failed task instead.

@@ -18,6 +18,7 @@
     public Object ApiClient;
     public final TaskCompletionSource Api;
     public int kind;
+    public boolean failIfUnregistered;
 
     /**
      * Register mode passes 3 to the base and stores the entry.
@@ -49,25 +50,40 @@
                 return;
             default:
                 // Removing the entry before calling unregister means a second unregistration for
-                // the same key finds nothing and completes Api with false.
+                // the same key finds nothing and completes Api with false, or fails Api when
+                // failIfUnregistered is set.
                 RegistrationEntry registrationEntry2 = (RegistrationEntry) client.registrations.remove((ApiKey) obj);
                 if (registrationEntry2 != null) {
                     ((UnregisterCall) ((CallPair) registrationEntry2.unregister.calls).unregisterCall).accept(client.service, this.Api);
                     ((ListenerHolder) registrationEntry2.register.listenerHolder).key = null;
                     return;
                 }
+                if (failIfUnregistered) {
+                    this.Api.trySetException(new IllegalStateException("No registration for the given key"));
+                    return;
+                }
                 this.Api.trySetResult(Boolean.FALSE);
                 return;
         }
     }
 
     /**
-     * Unregister mode passes 4 to the base and stores the key.
+     * Unregister mode passes 4 to the base and stores the key; a missing entry completes Api
+     * with false.
      */
     public TaskApiCall(ApiKey apiKey, TaskCompletionSource source) {
+        this(apiKey, source, false);
+    }
+
+    /**
+     * Unregister mode that, when failIfUnregistered is set, fails Api instead of completing it
+     * with false if the key has no entry.
+     */
+    public TaskApiCall(ApiKey apiKey, TaskCompletionSource source, boolean failIfUnregistered) {
         this(4, source);
         ApiClient = apiKey;
         kind = 1;
+        this.failIfUnregistered = failIfUnregistered;
     }
 
     public TaskApiCall(int i, TaskCompletionSource source) {
